Percentile fractions only give correct results when they are passed in ascending order. With any other order, such as "0.9,0.5", a smaller fraction listed after a larger one silently gets a wrong value: too high, too low, or NaN in exact mode when the larger one is never reached. Nothing warns the caller, and the numbers look plausible. Each fraction should get the value it would get if asked for alone, whatever the order or repetition, in both the exact and the interpolating mode. Results must still follow the order in which the fractions were given, and ascending requests must keep their present results.

After a first loop that sums the counts, both percentile methods walk the distribution once, from the lowest key up, and keep a single pointer, `ptr`, into the array of fractions. At each key the inner loop tests the fraction under `ptr`, stores a value and moves on if the rank is high enough, and otherwise breaks. That is a sound merge of two sorted sequences, but only one of them is guaranteed to be sorted. The distribution is a `TreeMap`; the fractions come in whatever order the caller wrote them.

The stepwise loop says so in its own comment: `ptr` only moves forward, so fractions must ascend. The description of `computePercentiles` also asks for ascending input. Nothing enforces it, though, and the failure is silent. A large fraction at the front blocks every smaller one behind it until the walk is far enough along for the large one, and by then the right key for the smaller one has already gone by.

A stepwise example makes this concrete. Take the distribution {1:2, 2:2}, which has 4 samples, and the fractions 0.9 and 0.5. At key 1 the rank is 2, the test against 3.6 fails, and the loop breaks without looking at 0.5. At key 2 the rank is 4, so both fractions pass and both get 2. Asked for alone, 0.5 gets 1, because 2 >= 2 already holds at key 1. Replace 0.9 with 1.5 and it is worse: the target is 6, it is never reached, and both fractions stay NaN although only the first deserves it.

The interpolating method suffers in another way, because it computes a value from the current key and the previous one. Take {1:2, 3:2} with 0.75 and 0.25. At key 1 the threshold for 0.75 is 3.5 and the rank is only 2, so the loop breaks. At key 3 the first fraction correctly gets 2.5. Then 0.25 is evaluated in the same bucket: `kMinusHalfN` is 2.5, divided by a count of 2, and the result is 3 - 2 * 1.25 = 0.5. That lies below the smallest value in the data. The right answer is 1, since the threshold of 1.5 is met in the first bucket.

The trailing loop that hands out the highest key has the same flaw. With {1:2, 3:2} and the fractions 0.9 and 0.5, the threshold for 0.9 is 4.1, which a rank of 4 never meets. The pointer stays at the front, and both fractions get 3, while 0.5 alone gives 1.5.

I want to keep the single pass and simply feed it the fractions in ascending order, while storing each result at the position its fraction had. So I sort positions rather than the fractions themselves. A small private helper, `ascendingOrder`, returns an `Integer[]` of positions sorted by the fraction they refer to; the loops then read `P[order[ptr]]` and write to the same position in `Result`. For 0.9, 0.5 and 0.99 the order is 1, 0, 2.

I could sort in `computePercentiles` and rearrange the results there, but `stepwisePercentiles` and `interpolatedPercentiles` are public and take the fractions directly, so a direct call would still go wrong. Sorting `P` in place inside them is no better: it would modify the caller's array and return values in an order the caller did not ask for. Rejecting unsorted input with an exception would be honest, but it would turn a perfectly meaningful request into a failure. Restarting the walk for every fraction would also be correct, yet it gives up the one pass for no gain.

For the sort I use `Arrays.sort` with an anonymous `Comparator` that calls `compareTo` on the two `Double` values. The object sort is stable, so repeated fractions keep their relative order, and a list that already ascends comes out as 0, 1, 2 and so on. In that case every comparison and every calculation runs in the same sequence as today, and I leave the arithmetic expressions as they are, so even the rounding stays the same. `compareTo` also puts NaN after every number, so a NaN fraction can no longer block a real one behind it.

With the new order, the stepwise example visits 0.5 first. It gets 1 at key 1, then 0.9 gets 2 at key 2, and the results in the order requested are 2 and 1. With 1.5 and 0.5 the results are NaN and 1. In the interpolating method, 0.75 and 0.25 over {1:2, 3:2} give 2.5 and 1.

The trailing loop needs particular care. Once the walk follows `order`, the fractions left over are the largest ones, not the ones at the end of `P`. If that loop kept writing to `Result[ptr]`, the request for 0.9 and 0.5 would overwrite the 1.5 of the second fraction and leave the first as NaN. Writing through `order[ptr]` gives 3 and 1.5. The comments that demand ascending fractions become false, so they have to change as well, including the description of `computePercentiles`.

For callers, the method signatures stay as they are. `GnssStatistics` casts the returned list to `ArrayList`, and nothing here touches how that list is built. Whether it passes ascending fractions today still has to be checked; if it does, its numbers do not move, and if it does not, they become correct.

Tests should pin the property rather than only single numbers: for both modes, every permutation of a set of fractions should give the same value per fraction as the ascending list, at the permuted positions. Fixed cases worth having are 0.9 with 0.5 and 1.5 with 0.5 in stepwise mode, 0.75 with 0.25 and 0.9 with 0.5 when interpolating, a repeated fraction, and a check that the array passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,7 +14,8 @@
 public class WeightedPercentiles {
     /**
      * distribution maps value to count and must be non-empty. p holds comma-separated fractions,
-     * ascending. Result: count, max, min, mean, then one value per fraction in order.
+     * in any order and with repeats allowed. Result: count, max, min, mean, then one value per
+     * fraction, in the order in which p lists them.
      */
     public static List<Double> computePercentiles(TreeMap<Double, Long> distribution, String p, String exact){
 
@@ -68,8 +71,34 @@
 		return R;
     }
 
+	/**
+	 * Returns the positions of P, sorted by ascending fraction. Equal fractions keep their relative
+	 * order and NaN comes last. P itself is not modified, because results are read by position.
+	 * Example: {0.9, 0.5, 0.99} gives {1, 0, 2}.
+	 */
+	private static Integer[] ascendingOrder(final Double[] P){
+		Integer[] order = new Integer[P.length];
+
+		for(int i = 0; i < P.length; i++){
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return P[a].compareTo(P[b]);
+			}
+		});
+
+		return order;
+	}
+
 	// takes the first value whose cumulative count reaches each percentile
+	// P may be in any order, Result[i] belongs to P[i]
 	public static Double[] stepwisePercentiles(TreeMap<Double, Long> distribution, Double[] P){
+		// visit the fractions from smallest to largest, whatever order they were given in
+		Integer[] order = ascendingOrder(P);
+
 		// Fractions never reached, such as those above 1, stay NaN.
 		Double[] Result = new Double[P.length + 1];
 
@@ -97,10 +126,13 @@
 
 			// if current rank is greater than target rank (given percentile), then take current value as percentile value
 			for(; ptr < P.length; ptr++){
-				// ptr only moves forward, so fractions must ascend. Example: {1:2, 2:2}, p=0.5:
-				// rank 2 >= 4*0.5 at key 1, giving 1.
-				if(rank >= samples*P[ptr]) {
-			    	Result[ptr] = key;
+				// ptr only moves forward, so it runs through order, which lists the smallest fraction
+				// first. A fraction not reached yet can then never hide a smaller one.
+				// Example: {1:2, 2:2}, p=0.9,0.5: 0.5 is tested first, and rank 2 >= 4*0.5 at key 1
+				// gives 1. 0.9 needs rank 3.6 and gets 2 at key 2. Result starts with 2, 1.
+				int target = order[ptr];
+				if(rank >= samples*P[target]) {
+			    	Result[target] = key;
 				}
 				else
 					break; // stop the search
@@ -113,7 +145,11 @@
 	}
 
 	// interpolates between adjacent values of the distribution
+	// P may be in any order, Result[i] belongs to P[i]
 	public static Double[] interpolatedPercentiles(TreeMap<Double, Long> distribution, Double[] P){
+		// visit the fractions from smallest to largest, whatever order they were given in
+		Integer[] order = ascendingOrder(P);
+
 		Double[] Result = new Double[P.length + 1];
 
 		// initialize with NaNs
@@ -143,10 +179,13 @@
 			for(; ptr < P.length; ptr++){
 				// Example: {1:2, 3:2}, p=0.5: the target is 2.5. At key 3 rank is 4 and
 				// kMinusHalfN is 1.5. The value is 3-(3-1)*(1.5/2) = 1.5.
-				if(rank >= 0.5 + samples*P[ptr]){
+				// Going through order keeps each fraction in its own bucket: with p=0.75,0.25 the
+				// 0.25 is met at key 1 and gives 1, before 0.75 is met at key 3 and gives 2.5.
+				int target = order[ptr];
+				if(rank >= 0.5 + samples*P[target]){
 
 					// estimate the value of the data point
-					double kMinusHalfN = rank - 0.5 - samples*P[ptr];
+					double kMinusHalfN = rank - 0.5 - samples*P[target];
 					double currentVal;
 
 					// The first key has no predecessor, so hits in the first bucket return the key
@@ -156,7 +195,7 @@
 					else 
 						currentVal = key - (key - lastKey)*(kMinusHalfN/val);
 
-					Result[ptr] = currentVal;
+					Result[target] = currentVal;
 				}
 				else
 					break; // stop the search for the given percentile
@@ -168,7 +207,9 @@
     	// X_i is not defined for certain percentiles. Take the highest data point if that's the case
     	while(ptr < P.length)
     	{
-    		Result[ptr] = distribution.lastKey() * 1.0;
+    		// The fractions left over are the largest, not the last ones in P. Example: {1:2, 3:2},
+    		// p=0.9,0.5 leaves only 0.9 over, which is at position 0 and gets 3.
+    		Result[order[ptr]] = distribution.lastKey() * 1.0;
     		ptr++;
     	}
 
